Entering an age of 0 years leaves the airway result blank on both the AP and the CCP buttons, although the same estimated weight entered as months gives a size. The person using the screen gets no guidance for a newborn and no hint why. Age 0 years should show the same airway size that the month rule gives for that weight.

The airway and venous-access rules for ages in years are also written out separately for each button and age band, so they can drift apart. Each should exist once. All other results must stay as they are.

The visible fault is in the years path. For ages up to five the AP handler computes the weight as 8 + 2 * ageYr, so age 0 gives 8 kg. The airway is then chosen by two ranges, 10..24 for "Size 2" and 25..35 for "Size 2.5", and everything else becomes an empty string. Since 8 is below both ranges, the airway result is blank. The comment above that check states this outcome, so the gap is known but has never been closed.

The CCP handler has the same hole, because it repeats the same ranges on weightKG, and its comment also says that age 0 leaves the airway empty. Whichever button is pressed, a newborn entered in years gets no airway guidance at all. A blank value on a screen like this is easy to mistake for a display problem.

The file already has an answer for that weight. The month path splits at 5 kg: up to and including 5 it gives "Size 1", and above that it gives "Size 1.5". Eight months gives 4 + 0.5 * 8 = 8.0 kg and therefore "Size 1.5". I don't need to introduce a new clinical threshold. I only need the years path to use the existing month rule when its weight falls below 10 kg.

The smallest fix would be one more branch in each copy of the ranges. I don't want to do that, because the duplication is what makes this gap awkward to close. The airway choice for years is written four times, once per age band in each handler, and the catheter choice is written four times as well. Adding another condition to two of those copies would leave four lists that a later maintainer must keep in step by hand.

I therefore move the rules into three private functions of WaaflesActivity. airwayForMonths takes the Double weight of the month path, airwayForYears takes the Int weight of the years path, and catheterForYears takes the age in whole years. They return only text and touch no view, so both handlers can call them and still write their own results as before. The arithmetic for doses, fluids and energy stays in the handlers, since it has no part in this problem.

Merging the two year bands for the airway is safe because their weights do not overlap. Ages 0 to 5 give 8 to 18 kg, and from age 6 the formula 7 + 3 * ageYr starts at 25 kg. One ordered when can therefore cover 10..24, 25..35 and everything above 35. The "Consider adult SGA sizes" text exists only in the copies for older ages, and it still appears only there, because no age from 0 to 5 comes near 35 kg.

The catheter rule merges just as cleanly. The younger band gives the 22g entry below 2 years and the 18g entry for 2 to 5. The older band gives the same 18g entry for age 6, the 16g entry for 7 to 13, and the 16g entry with the size notes beyond that. In catheterForYears the two 18g cases become one range, 2..6. The wording of every entry is kept exactly, including the line breaks, because the user reads it directly.

There is a misleading comment in the younger AP band. It says the empty catheter text is reached only for negative ages, but a negative age already satisfies ageYr < 2 and gets the 22g entry. The final else there can never run. The shared function has no such branch and returns the 22g entry for anything below 2, so negative ages give the same catheter text as today and the wrong comment goes away.

Negative ages need more care in the airway rule. Today "-1" parses as an Int, gives 6 kg and leaves the airway blank. If airwayForYears passed every weight below 10 to the month rule, that nonsense input would suddenly show a size. Age 0 is exactly 8 kg and is the lightest valid case, so I return an empty string below 8 and use the month rule only from 8 up to, but not including, 10. Rejecting negative ages altogether is a separate question that I leave alone.

For age 0 in years, the present AP code computes 8 kg, misses both ranges and yields an empty airway together with the 22g catheter entry. With the new code, airwayForYears(8) passes 8.0 to airwayForMonths, which returns "Size 1.5", and catheterForYears(0) still returns the 22g entry. The CCP button takes the same route through the same two functions, so the two buttons cannot disagree on this point.

Age 10 in years is a useful example of something that must not move. The weight is 37 kg, so the present older band gives "Consider adult SGA sizes" and the 16g entry without the extra notes. In the new functions 37 is past 25..35 and falls to the last branch, while age 10 falls within 7..13, so both texts are the same. Age 6 sits on the seam between the bands: 25 kg gives "Size 2.5" and the age gives the 18g entry, before and after.

The month path keeps its results too. I route both handlers through airwayForMonths because the years rule now depends on that split, and the 5 kg limit should have a single home. Two months gives exactly 5.0 kg and remains "Size 1", while three months gives 5.5 kg and remains "Size 1.5". I don't apply the year ranges to month ages, because that would change the size for children entered as, say, 24 months, which is a wider decision than this gap calls for.

Only ages absurd enough to overflow the Int weight could be classified differently by the merged ranges, and I accept that. Nothing changes for the rest of the program either: SearchActivity and CPRMainActivity only start this activity through an Intent, and the new functions are private. The header comment does need mending, because it says that all work sits in onCreate, and that stops being true.

A test should press both buttons for years 0, 1, 5, 6, 7, 9, 10, 13 and 14, and compare the airway and catheter texts. Those ages cover every boundary in the two merged rules except the catheter step at 2 years, and 0 is the only one whose airway text should differ from today. Months 2 and 3 pin the 5 kg split, and an age of -1 in years should still leave the airway blank. Running the same table against both handlers also confirms that neither has kept the blank airway for age 0.

@@ -1,7 +1,8 @@
 /*
  * Derives an estimated weight from an entered age and, from that weight, a set of dose, fluid,
- * energy, airway, venous-access and pressure values shown on one screen. All work sits in
- * onCreate, which looks up the views and installs two button handlers that share them. Each
+ * energy, airway, venous-access and pressure values shown on one screen. onCreate looks up the
+ * views and installs two button handlers that share them; private helpers hold the airway and
+ * venous-access rules that both handlers apply. Each
  * handler reads the age text and the checked radio button, then picks a months or years weight
  * formula and writes every result view. The AP handler shows one energy value and the CCP handler
  * shows a chain of four. Both arm the image so a tap stores a search key through a shared
@@ -32,6 +33,45 @@
  * two click lambdas; there are no fields.
  */
 class WaaflesActivity : AppCompatActivity() {
+    /**
+     * Airway size for an age entered in months. Two-way split on weight: 2 months gives exactly
+     * 5.0 kg and "Size 1", while 3 months gives 5.5 kg and "Size 1.5".
+     */
+    private fun airwayForMonths(weightKg: Double): String {
+        return if (weightKg <= 5) "Size 1" else "Size 1.5"
+    }
+
+    /**
+     * Airway size for an age entered in years, chosen by the weight estimated from that age.
+     * Age 0 (8 kg) is lighter than the year ranges and takes its size from the month rule.
+     */
+    private fun airwayForYears(weightKg: Int): String {
+        return when {
+            // Age 0 already weighs 8 kg, so only a negative age gets here; it has no size.
+            weightKg < 8 -> ""
+            weightKg < 10 -> airwayForMonths(weightKg.toDouble())
+            // Ages 1 (10 kg) to 5 (18 kg).
+            weightKg in 10..24 -> "Size 2"
+            // Ages 6 (25 kg) to 9 (34 kg).
+            weightKg in 25..35 -> "Size 2.5"
+            // From age 10 (37 kg).
+            else -> "Consider adult SGA sizes"
+        }
+    }
+
+    /**
+     * Venous-access text for an age in whole years: 22g under 2, 18g for 2 to 6, 16g for 7 to 13,
+     * and 16g plus the extra size notes from 14.
+     */
+    private fun catheterForYears(ageYr: Int): String {
+        return when {
+            ageYr < 2 -> "IV Catheter 22g\n(Color:Blue | Length:2.5cm)"
+            ageYr in 2..6 -> "IV Catheter 18g\n(Color:Green | Length:3.2cm)"
+            ageYr in 7..13 -> "IV Catheter 16g\n(Color:Grey | Length:4.5cm)"
+            else -> "IV Catheter 16g\n(Color:Grey | Length:4.5cm)\nConsider patient size\nLonger needle maybe required\nARS Needle 10g or 14g"
+        }
+    }
+
     /**
      * Screen settings are applied before super.onCreate, then views are resolved once so that both
      * handlers reuse the same references on every press.
@@ -107,7 +147,6 @@
                     // Month formula gives a Double weight, e.g. 6 months → 4 + 0.5 × 6 = 7.0 kg,
                     // so every value derived below prints with a decimal point.
                     val weight = (4 + 0.5 * ageMonth)
-                    val airWayMonth: String
                     val epinephrineDose = 0.01 * weight
 
                     // Millilitre figure is weight / 10, e.g. 7.0 kg → 0.7 ml; the same value is
@@ -122,13 +161,7 @@
                     // → 72, while 6 months → 0 → 70.
                     val spbMonth = 70 + 2 * (ageMonth / 12)
 
-                    // Two-way split on weight: 2 months gives exactly 5.0 kg and "Size 1", while 3
-                    // months gives 5.5 kg and "Size 1.5".
-                    if (weight <= 5) {
-                        airWayMonth = "Size 1"
-                    } else {
-                        airWayMonth = "Size 1.5"
-                    }
+                    val airWayMonth = airwayForMonths(weight)
                     val dextroseMonth = 2.5 * weight
 
                     // Dextrose is 2.5 ml per kg, capped at 50 ml; with month ages the cap starts
@@ -168,7 +201,6 @@
                         // Integer weight, e.g. 3 years → 14 kg, giving 0.14 mg and 1.4 ml, fluids
                         // 140-280 ml, energy 56 J and pressure 76 mmHg.
                         val weightCalcByYr = (8 + 2 * ageYr)
-                        val airWayyr: String
                         val epinephrineDoseYr = 0.01 * weightCalcByYr
                         val epinephrineDoseMlYr = weightCalcByYr.toFloat() / 10
                         val fluidVolMinYr = 10 * weightCalcByYr
@@ -179,27 +211,8 @@
                         val spbYrInt = 70 + 2 * ageYr
 
                         val dextroseYr = 2.5 * weightCalcByYr
-                        val centralVenousAccess: String
-                        // Under 2 years gets the 22g entry, 2 to 5 the 18g entry; within this ≤5
-                        // branch the empty else is reached only for negative ages.
-                        if (ageYr < 2) {
-                            centralVenousAccess = "IV Catheter 22g\n(Color:Blue | Length:2.5cm)"
-
-                        } else if (ageYr in 2..5) {
-                            centralVenousAccess = "IV Catheter 18g\n(Color:Green | Length:3.2cm)"
-
-                        } else {
-                            centralVenousAccess = ""
-                        }
-                        // Ages 1 to 5 give 10 to 18 kg and "Size 2"; age 0 gives 8 kg, which
-                        // matches neither range, so the airway view is cleared to an empty string.
-                        if (weightCalcByYr in 10..24) {
-                            airWayyr = "Size 2"
-                        } else if (weightCalcByYr in 25..35) {
-                            airWayyr = "Size 2.5"
-                        } else {
-                            airWayyr = ""
-                        }
+                        val centralVenousAccess = catheterForYears(ageYr)
+                        val airWayyr = airwayForYears(weightCalcByYr)
 
                         // Here weight is at most 18 kg for ages 0 to 5, so dextrose stays at or
                         // below 45.0 ml and the cap does not trigger.
@@ -230,7 +243,6 @@
                     } else {
                         // age above 5 years
                         val weightYr = (7 + 3 * ageYr)
-                        val airWayyr: String
                         val epinephrineDoseYr = 0.01 * weightYr
                         val epinephrineDoseMlYr = weightYr.toFloat() / 10
                         val fluidVolMinYr = 10 * weightYr
@@ -242,33 +254,8 @@
                         // and the dextrose view always shows the 50.0ml cap.
                         val dextroseYr = 2.5 * weightYr
 
-                        lateinit var centralVenousAccess: String
-                        // Age 6 gets 18g, 7 to 13 get 16g, and 14 or older get the 16g entry plus
-                        // the extra size notes.
-                        when (ageYr) {
-                            6 -> {
-                                centralVenousAccess = "IV Catheter 18g\n(Color:Green | Length:3.2cm)"
-                            }
-                            in 7..13 -> {
-                                centralVenousAccess = "IV Catheter 16g\n(Color:Grey | Length:4.5cm)"
-                            }
-                            else -> {
-                                centralVenousAccess = "IV Catheter 16g\n(Color:Grey | Length:4.5cm)\nConsider patient size\nLonger needle maybe required\nARS Needle 10g or 14g"
-
-                            }
-                        }
-                        // Age 6 (25 kg) through age 9 (34 kg) show "Size 2.5"; from age 10 (37 kg)
-                        // the adult note is shown.
-                        if (weightYr in 25..35) {
-                            airWayyr = "Size 2.5"
-
-                        } else if (weightYr > 35) {
-                            airWayyr = "Consider adult SGA sizes"
-
-                        } else {
-                            airWayyr = ""
-
-                        }
+                        val centralVenousAccess = catheterForYears(ageYr)
+                        val airWayyr = airwayForYears(weightYr)
 
                         if (dextroseYr > 50) {
                             dextroseTxtView.text = "50.0ml"
@@ -378,12 +365,7 @@
                     // Integer division by 12 again drops partial years, so 11 months gives 70
                     // mmHg.
                     val spbCalc = 70 + 2 * (ageCalculation / 12)
-                    lateinit var airWayCalcString: String
-                    if (weightMonth <= 5) {
-                        airWayCalcString = "Size 1"
-                    } else {
-                        airWayCalcString = "Size 1.5"
-                    }
+                    val airWayCalcString = airwayForMonths(weightMonth)
 
                     if (dextroseValue > 50) {
                         dextroseTxtView.text = "50.0ml"
@@ -432,31 +414,12 @@
                         val eight_j = 8 * weightKG
                         val dextroseValue = 2.5 * weightKG
                         val spbCalc = 70 + 2 * ageCalculation
-                        lateinit var airWayCalcString: String
-
                         lateinit var engValueList: ArrayList<Int>
                         // Order matters: the list is joined in this order to form the escalating
                         // energy chain.
                         engValueList = (arrayListOf(four_j, six_j, eight_j, ten_j))
-                        lateinit var IVVenousAccessString: String
-                        // Same age-to-catheter mapping as the AP years ≤5 branch: 22g under 2
-                        // years, 18g for 2 to 5.
-                        if (ageCalculation < 2) {
-                            IVVenousAccessString = "IV Catheter 22g\n(Color:Blue | Length:2.5cm)"
-                        } else if (ageCalculation in 2..5) {
-                            IVVenousAccessString = "IV Catheter 18g\n(Color:Green | Length:3.2cm)"
-                        } else {
-                            IVVenousAccessString = ""
-                        }
-                        // Same weight ranges as the AP branch: age 0 (8 kg) leaves the airway
-                        // empty, ages 1 to 5 show "Size 2".
-                        if (weightKG in 10..24) {
-                            airWayCalcString = "Size 2"
-                        } else if (weightKG in 25..35) {
-                            airWayCalcString = "Size 2.5"
-                        } else {
-                            airWayCalcString = ""
-                        }
+                        val IVVenousAccessString = catheterForYears(ageCalculation)
+                        val airWayCalcString = airwayForYears(weightKG)
                         if (dextroseValue > 50) {
                             dextroseTxtView.text = "50.0ml"
                         } else {
@@ -506,39 +469,11 @@
                         val eight_j = 8 * weightKG
                         val dextroseValue = 2.5 * weightKG
                         val spbCalc = 70 + 2 * ageCalculation
-                        lateinit var airWayCalcString: String
-
                         lateinit var engValueList: ArrayList<Int>
                         engValueList = (arrayListOf(four_j, six_j, eight_j, ten_j))
 
-                        lateinit var centralVenousAccessString: String
-                        // Catheter choice by whole years: 6 → 18g, 7 to 13 → 16g, 14 and above →
-                        // 16g plus the size notes.
-                        when (ageCalculation) {
-                            6 -> {
-                                centralVenousAccessString =
-                                        "IV Catheter 18g\n(Color:Green | Length:3.2cm)"
-                            }
-                            in 7..13 -> {
-                                centralVenousAccessString =
-                                        "IV Catheter 16g\n(Color:Grey | Length:4.5cm)"
-                            }
-                            else -> {
-                                centralVenousAccessString =
-                                        "IV Catheter 16g\n(Color:Grey | Length:4.5cm)\nConsider patient size\nLonger needle maybe required\nARS Needle 10g or 14g"
-                            }
-                        }
-                        when {
-                            weightKG in 25..35 -> {
-                                airWayCalcString = "Size 2.5"
-                            }
-                            weightKG > 35 -> {
-                                airWayCalcString = "Consider adult SGA sizes"
-                            }
-                            else -> {
-                                airWayCalcString = ""
-                            }
-                        }
+                        val centralVenousAccessString = catheterForYears(ageCalculation)
+                        val airWayCalcString = airwayForYears(weightKG)
                         // For ages 6 and up the weight is at least 25 kg, so this always shows the
                         // 50.0ml cap.
                         if (dextroseValue > 50) {
